The analysis reply carries, for each question, how many answers were given and how many were correct, but the bean offers a right rate only as text, and nothing at all for the paper as a whole. A screen that wants to compare questions or show an overall result must do the arithmetic itself. Please let callers get a whole-number right percentage for one question and for the whole paper, based on the counts. A question without answers must be distinguishable from one answered wrongly every time. The right rate text and everything parsed today must stay as they are.

The bean is a plain holder for the reply: a code, a message and a list of DataBean entries. Each entry has rightRate as a String next to answerNum and correctNum as ints. The comments are explicit that nothing is derived, and the one on rightRate even gives the case of 7 correct of 10 answers not being turned into 70%. So the raw material for a number is there, but the only ready-made rate is text in whatever form the reply chooses.

That is awkward for anything beyond printing the text. Sorting questions by difficulty, colouring a low result or giving one figure for the paper needs a number. Parsing rightRate would mean guessing whether it holds a percent sign, a fraction or decimals, and the class says nothing about its format. The two counts carry no such doubt, so I base the figure on them and leave the text alone.

I want the arithmetic in this class because the awkward cases belong to the data, not to a screen. If every caller divides for itself, each one has to remember zero answers and choose its own rounding. One private helper taking a correct count and an answer count can settle both, and the question-level and paper-level methods can share it, so the two can never round differently.

For a single question the result is the nearest whole percent. With correctNum 7 and answerNum 10 a caller today has two ints and a string; with the new method it gets 70. With 2 of 3 it gets 67. The multiplication uses 100.0, so the division is done in floating point and does not truncate. Rounding to nearest does mean that 199 of 200, which is 99.5, comes out as 100. I accept that for a display figure and state the rounding in the comment; a caller that must know whether every answer was right can still compare the counts.

Zero answers needs its own outcome. Returning 0 would say that everybody failed a question nobody has tried. I return a public constant with the value -1, which no real percentage can take, and callers can test against it by name. A nullable Integer would also work, but the numeric fields here are primitive ints, and an unnoticed null would crash on unboxing. The same constant covers counts that contradict each other, such as a negative correct count or 12 correct of 10 answers, because clamping those to 0 or 100 would present bad data as a real result.

For the paper there are two candidate definitions: the mean of the question percentages, or all correct answers over all answers. I choose the second. Take one question with 1 correct of 2 and another with 90 correct of 100. The mean of 50 and 90 is 70, although 91 of 102 answers were right, which rounds to 89. Pooling the counts gives 89 and does not let a barely answered question drag the figure around.

The pooling should skip any question that has no percentage of its own. Otherwise a contradictory entry could hide inside the totals: 7 of 10 together with 12 of 10 would add up to 19 of 20 and give a plausible 95, while skipping the second leaves 70. A null list returns the no-percentage value, and so does an empty one, since its totals stay at zero. ErroAnalyseActivity already checks getData() for null before using it, so an absent list is a state callers expect. The sums are longs, so adding many int counts cannot overflow.

Parsing should be untouched. ErroAnalyseActivity fills this class with gson.fromJson, and Gson binds to instance fields, not to methods, and by default leaves static fields out. I therefore add no instance field, only methods and one static constant, and the shape of the reply stays the same. I use a calc prefix instead of get so that nobody takes the result for another value sent by the server.

Two comments stop being true and have to move with the code. The file header says the class derives nothing, and the remark on rightRate says the 7 of 10 case is not turned into 70%. The header should now name the percentages as the one thing worked out here. The field remark should keep its useful half, that the text is never filled in or replaced from the counts, and point to the method that gives the number.

Tests should pin 7 of 10 as 70, 2 of 3 as 67, 0 of 5 as 0 and 0 of 0 as the no-percentage value, so the last two stay apart. For the paper they should cover the 89 case, a contradictory entry being left out, and null and empty lists. One more check should parse a small reply and confirm that rightRate comes back exactly as sent, even when it disagrees with the counts.

@@ -1,8 +1,9 @@
 /*
  * Carries the analysis of a finished paper inside a code and message envelope, one DataBean per
  * question, in the order the reply lists them. Each entry pairs the written analysis and
- * distracter texts with the question's tag, its source and its answer figures. The class only
- * stores and returns these values and derives nothing.
+ * distracter texts with the question's tag, its source and its answer figures. The values are
+ * stored and returned as the reply sends them; only the right percentages, of one question and
+ * of the whole paper, are worked out here from the answer counts.
  */
 package com.brisario.teacher.modle;
 
@@ -12,6 +13,12 @@
  * Reply of exerciseAnalyseUrl: the analysis of each question of a finished breakthrough paper.
  */
 public class AnalyseBean2 {
+
+    /**
+     * Returned instead of a percentage when the counts give none, so that a question nobody
+     * has answered is not mistaken for one that everybody got wrong.
+     */
+    public static final int NO_PERCENT = -1;
 
     private int code;
     private String msg;
@@ -41,6 +48,35 @@
         this.data = data;
     }
 
+    /**
+     * Works out the right percentage over every answer given on the paper, so a question with
+     * many answers weighs more than one with few. Questions whose counts give no percentage of
+     * their own are left out.
+     *
+     * @return 0 to 100, rounded to the nearest whole number, or NO_PERCENT
+     */
+    public int calcRightPercent() {
+        if (data == null) {
+            return NO_PERCENT;
+        }
+        long corrects = 0;
+        long answers = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.calcRightPercent() != NO_PERCENT) {
+                corrects += bean.getCorrectNum();
+                answers += bean.getAnswerNum();
+            }
+        }
+        return percentOf(corrects, answers);
+    }
+
+    private static int percentOf(long corrects, long answers) {
+        if (answers <= 0 || corrects < 0 || corrects > answers) {
+            return NO_PERCENT;
+        }
+        return (int) Math.round(corrects * 100.0 / answers);
+    }
+
     public static class DataBean {
 
         private int id; // 题目ID
@@ -54,8 +90,9 @@
         private String sourceName;
         private int subjectElementId;
         /**
-         * The right rate is held as the text the reply sends, and nothing here derives it from
-         * answerNum and correctNum; 7 correct of 10 answers is not turned into 70% by this class.
+         * The right rate is held as the text the reply sends and is never filled in or replaced
+         * from answerNum and correctNum; calcRightPercent() gives the figure of those counts,
+         * 70 for 7 correct of 10 answers.
          */
         private String rightRate;
         private int answerNum;
@@ -132,5 +169,16 @@
         public void setCorrectNum(int correctNum) {
             this.correctNum = correctNum;
         }
+
+        /**
+         * Works out the right percentage of this question from its two counts; the text in
+         * rightRate is neither read nor changed.
+         *
+         * @return 0 to 100, rounded to the nearest whole number, or NO_PERCENT when there are
+         * no answers or the correct count does not fit them
+         */
+        public int calcRightPercent() {
+            return percentOf(correctNum, answerNum);
+        }
     }
 }
